The molecule index can only be requested as a whole. A client that wants to open a single letter has to fetch every entry and throw most of them away. Please let callers pass an additional parameter named indexletter that limits the index to that letter, regardless of upper or lower case. It should combine with indexlevel and indexpagesize, and should request an index when sent alone, as those two do. A blank value is ignored. A letter without an entry should be answered with the no rows found status. Requests without the parameter must behave as before.

Index requests are steered by two entries in the additional parameter list, indexlevel and indexpagesize. If either ends up non-null, the method sets the level on the parameter set, calls createIndex and puts the result straight into INDEX_ITEMS. Nothing between those two steps can narrow the result, so the depth and the page size are the only index settings a client can influence. Someone browsing one letter still receives the entries of all the others.

The natural place for the new setting is the same loop over the additional parameters. Names are compared there with equalsIgnoreCase, so indexletter follows that habit. Its value is text and not a number, so the try and catch around Integer.valueOf has no use here. The counterpart of an unparseable number is a missing or blank value, which I ignore, leaving the setting null. I trim what remains, so a stray space around the letter does no harm. The comment above the loop says that a value that is not an integer is ignored, which would be false for the letter, so it has to be reworded.

Then there is the question of what indexletter means on its own. The present condition lets a page size without a level trigger index mode, with createIndex treating the missing level as level 1. Treating the letter differently would be odd: a client asking for letter B would get the ordinary molecule query instead of an index. So the letter joins the condition as a third trigger. A caller can notice this, because a lone indexletter is an unrecognised name today and has no influence on the mode. The comment inside the branch speaks of either setting and of page size alone, so it changes too.

I considered handing the letter to createIndex or putting it on the parameter set for the database query. The first changes the signature of a method that other code in the package, including test subclasses of this manager, may rely on. The second depends on the mapped query understanding a new field, which reaches beyond this class. Both also raise a question about pages: createIndex receives the page size, and the page information it produces probably refers to positions in the whole index. If entries were removed before that step, the remaining letter could point at the wrong page.

Narrowing the finished result avoids all of that. createIndex is called exactly as now, and only when a letter is given does a small private method go through the returned items and keep those whose name equals the letter, ignoring case. The item objects themselves are passed on untouched, so whatever subindex and page data they carry stays with them. The cost is that the full index is still built on the server. The gain is a smaller answer and less work for the client, not a cheaper query.

The status needs one decision. The branch reports STATUS_NO_ROWS_FOUND when INDEX_ITEMS is null and takes the other path otherwise. If the narrowing finds nothing, I return null, so an absent letter falls into the existing check without any new status logic. A null coming from createIndex is passed through as null. Comparing with the letter on the left also means that an index item without a name simply does not match instead of causing an exception.

Take indexlevel "2" with indexletter "b" and an index holding A, B and C. Under the present lines the letter is skipped and all three items are returned. Under the new lines indexLetter is "b", it matches the name "B", and INDEX_ITEMS holds that single item. With indexletter "x" against the same index the selection is empty, INDEX_ITEMS becomes null and the status is STATUS_NO_ROWS_FOUND. With indexletter " " and indexlevel "2", the letter stays null and all three items come back as today.

Tests should pin down those three cases, plus a lone indexletter giving an index rather than molecules. One more should compare the item for B from a narrowed request with the same item from a full request at equal page size, since their page data must agree. A request with only indexlevel or indexpagesize should still put the list from createIndex into the response unchanged. A value of several characters, such as "AB", is compared as a whole, so it probably matches no first level entry and ends in no rows found, which seems an honest answer for a parameter that asks for a letter.

@@ -63,9 +63,11 @@
             // catch index parameters
             Integer indexLevel = null;
             Integer indexPageSize = null;
+            String indexLetter = null;
             // Index settings come from the additional parameter list. Names match
-            // case-insensitively, and a value that is not an integer is ignored, leaving that
-            // setting null. If a name repeats, the last parseable value wins.
+            // case-insensitively. A level or page size that is not an integer and a letter that is
+            // blank are ignored, leaving that setting null. If a name repeats, the last usable
+            // value wins.
             AbstractQueryParameter additionalParameters = parameterSet.getPrimaryParameters().get("additionalparameter_list");
             if (additionalParameters != null) {
                 List<AdditionalParameter> lstAdditionalParameters = (List<AdditionalParameter>) additionalParameters.getValue();
@@ -77,6 +79,12 @@
                             // not a number, ignored
                         }
                     }
+                    if (addParam.getName().equalsIgnoreCase("indexletter")) {
+                        String letter = addParam.getValue();
+                        if ((letter != null) && !letter.trim().isEmpty()) {
+                            indexLetter = letter.trim();
+                        }
+                    }
                     if (addParam.getName().equalsIgnoreCase("indexpagesize")) {
                         try {
                             indexPageSize = Integer.valueOf(addParam.getValue());
@@ -88,11 +96,17 @@
             }
 
             // check for index request
-            if ((indexLevel != null) || (indexPageSize != null)) {
-                // Either setting switches to index mode, and the molecule query is not run. Page
-                // size alone leaves the level null, which createIndex treats as level 1.
+            if ((indexLevel != null) || (indexPageSize != null) || (indexLetter != null)) {
+                // Any of the settings switches to index mode, and the molecule query is not run.
+                // Page size or letter without a level leave the level null, which createIndex
+                // treats as level 1.
                 parameterSet.setIndexLevel(indexLevel);
-                response.setINDEX_ITEMS(createIndex(parameterSet, indexPageSize));
+                List<IndexItem> indexItems = createIndex(parameterSet, indexPageSize);
+                if (indexLetter != null) {
+                    // narrowed last, so that the pagination still covers the whole index
+                    indexItems = selectIndexLetter(indexItems, indexLetter);
+                }
+                response.setINDEX_ITEMS(indexItems);
                 if (response.getINDEX_ITEMS() == null) {
                     response.setSTATUS(Stati.STATUS_NO_ROWS_FOUND);
                 } else {
@@ -138,6 +152,27 @@
         }
 
         return response;
+    }
+
+    /**
+     * narrows an index to the entry of one letter
+     *
+     * @param indexItems the complete index, may be null
+     * @param indexLetter the letter to keep, case is ignored
+     * @return the matching index items, or null if there are none
+     */
+    private List<IndexItem> selectIndexLetter(List<IndexItem> indexItems, String indexLetter) {
+        if (indexItems == null) {
+            return null;
+        }
+        List<IndexItem> selected = new ArrayList<>();
+        for (IndexItem aIndexItem : indexItems) {
+            if (indexLetter.equalsIgnoreCase(aIndexItem.getNAME())) {
+                selected.add(aIndexItem);
+            }
+        }
+        // null is reported as no rows found
+        return selected.isEmpty() ? null : selected;
     }
 
     /**
